When the clock reference parser rejects a header, it returns the same sentinel whether too few bytes were left or a marker bit was wrong, and it never says which byte failed. Rejections should leave a debug-level log record saying why, without changing any returned value.

Today readScr has two ways to give up. If fewer than 9 bytes remain after the current position it returns -9223372036854775807L. Otherwise it peeks the 9 bytes and returns the same value if any of the marker checks on bytes 0, 2, 4, 5 or 8 fails. These checks sit in one long condition joined by ||. When a stream yields no timestamps, nothing in the code shows whether the input was short or misaligned, or which marker byte broke.

I want a java.util.logging logger on the class, since the file uses no logging library yet and the standard one needs no new dependency. Both rejection paths will log at FINE, guarded by isLoggable so that no strings are built on the normal path. To name the failing byte, I turn the combined condition into a chained ternary that yields the index of the first failing check, or -1 when all pass. The checks run in the same order as before, so the byte reported is the one the old short-circuit would have stopped at, and the accept/reject decision does not change. I also considered returning a distinct code per failure. That would change what callers get back, and they compare the result against the sentinel, so logging is the compatible choice.

The returned values stay exactly the same. The position is still restored before any marker check runs, so the extra lines consume nothing. I need to reword the comment above the marker checks so it says the first differing byte is logged. The hex text uses data[badByte] & 0xFF so that negative bytes print as two hex digits instead of a sign-extended int.

Two examples. With limit 5 at position 0, the method still returns the sentinel and now logs "SCR needs 9 bytes at position 0, only 5 left". With data[0] = 0x44, data[2] = 0x04 and data[4] = 0x00 at position 0, it still returns the sentinel and now logs "SCR rejected at position 0: marker bits wrong in byte 4 (0x0)". A test should attach a handler at FINE and check both messages. It should also confirm that a valid header still returns the same 33-bit value and logs nothing.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TimestampReader {
+
+    private static final Logger LOG = Logger.getLogger(TimestampReader.class.getName());
 
     public final int type;
 
@@ -44,18 +49,28 @@
     public static long readScr(ParsableBuffer bytesData) {
         int position = bytesData.position;
         if (bytesData.limit - position < 9) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SCR needs 9 bytes at position " + position + ", only "
+                        + (bytesData.limit - position) + " left");
+            }
             return -9223372036854775807L;
         }
         byte[] data = new byte[9];
         bytesData.readBytes(data, 0, data.length);
         bytesData.setPosition(position);
-        // Fixed marker bits in bytes 0, 2, 4, 5 and 8 must have the values tested; if any differs,
-        // the bytes are rejected with the sentinel.
-        if ((data[0] & 0xC4) != 0x44
-                || (data[2] & 0x04) != 0x04
-                || (data[4] & 0x04) != 0x04
-                || (data[5] & 0x01) != 0x01
-                || (data[8] & 0x03) != 0x03) {
+        // Fixed marker bits in bytes 0, 2, 4, 5 and 8 must have the values tested; the first byte
+        // that differs is logged and the bytes are rejected with the sentinel.
+        int badByte = (data[0] & 0xC4) != 0x44 ? 0
+                : (data[2] & 0x04) != 0x04 ? 2
+                : (data[4] & 0x04) != 0x04 ? 4
+                : (data[5] & 0x01) != 0x01 ? 5
+                : (data[8] & 0x03) != 0x03 ? 8
+                : -1;
+        if (badByte != -1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SCR rejected at position " + position + ": marker bits wrong in byte "
+                        + badByte + " (0x" + Integer.toHexString(data[badByte] & 0xFF) + ")");
+            }
             return -9223372036854775807L;
         }
         // Bits are assembled high to low: data[0] bits 5–3 → 32–30, data[0] bits 1–0 → 29–28,
